Replacing a bound email takes three steps, and the user has to leave the screen to read each mailed code. If the system destroys and recreates the screen in the meantime, it comes back at the first step. The code just received cannot be entered, and the user has to request another.

After recreation, the screen should return to the step the user had reached, with the matching title, layout and button text. A resend countdown still running should carry on with the time it really has left. Later resends should still wait the full 60 seconds.

The whole flow hangs on one int field, step, which starts at 1 when the activity object is constructed. onCreate ends by setting the title to 我的邮箱 and creating an idle 60-second TimeCount. It does nothing at that point with the savedInstanceState it receives, and nothing stores the step either. A recreated activity is a new object, so it starts over from the first step whatever the previous one had reached.

On most screens that would be a small annoyance, but here it hits the main path. The code arrives by email, so the normal way to continue is to switch to a mail app and come back. That is exactly when Android may reclaim a background activity. The user returns with a valid code and finds no place to type it, only the button that asks for another one.

Two pieces of state need to survive: the step, and the moment at which the running countdown ends. The text the user has typed does not need handling, because an EditText with an id saves and restores its own content through the framework. The current address comes from the launching intent, which Android hands to the recreated activity again. So I only write an int and a long in onSaveInstanceState.

For getting the layouts back, setStepView already moves the screen forward one step without sending a request, which is just what restoring needs. Calling it while step is below the saved value gives the right layouts and button text, and it avoids yet another copy of the visibility switching. Its own comment says it leaves the title alone, and I keep it that way because it is public. The restoring code sets the title itself: 验证邮箱 for step 2 and 输入新的邮箱 for step 3. At step 1 the loop does not run and the title set in onCreate stays.

The countdown needs more thought than the step. Saving the number of seconds left would be wrong, since real time goes on while the activity does not exist. I store the end moment on the SystemClock.elapsedRealtime scale, which keeps running during sleep and is unaffected by the user changing the clock. On the way back, the difference between that moment and now is the time left, and a timer starts only if it is positive.

I record the end moment in onTick and not next to each place that starts the timer. The first tick is delivered practically at once after start, and every tick carries millisUntilFinished, so now plus that value is always the correct end. That leaves the request callbacks as they are, and a future call to start cannot forget the bookkeeping. The restoring code also puts the saved value back into the field directly, so a second recreation before the first tick loses nothing.

Resuming with the remaining time has a trap. A CountDownTimer keeps the duration it was built with, so a timer made for 24 seconds would give 24 seconds again when the user next asks for a code. onFinish therefore puts a fresh 60-second TimeCount in the field. While the shortened timer runs, onTick keeps the current step's send button unclickable, so the next start on that button finds the full-length one. For an ordinary countdown the replacement is harmless, because the new instance has the same length as the old.

The move from step 2 to step 3 needs one more line. There the running timer is cancelled and replaced by an idle one, since the new address has not been sent any code yet. If the recorded end moment stayed behind, a recreation shortly afterwards would start a countdown for step 3, and onTick would block the new-address button for no reason. I reset the moment to 0 together with the replacement. After a normal finish no reset is needed, because the recorded moment is by then in the past and yields no positive remainder.

Take a user on step 2 whose countdown ends at 100000 on the elapsed clock, with the activity recreated at 75400. Today the new instance has step at 1, the title 我的邮箱 and an idle timer. With the change, the saved step 2 causes one setStepView call, the title becomes 验证邮箱, and 24600 ms remain, so the step-2 resend button begins at about "24s后重发". If the same user returns at 130000, the remainder is -30000, no timer starts, and the button is usable at once.

Order matters in the restoring code. onTick decides from step which button to disable, so the step has to be back before the timer starts. The restoring call also has to come after the default title and the idle timer are set in onCreate, otherwise those lines would overwrite it. That is why it sits at the very end of the method. One limit remains: a request that succeeds after the state has been saved cannot be reflected in that saved state, and I accept that.

Callers are not affected. They start the screen through intentTo with the current address and the request code 9000, and neither that nor a first launch changes, since savedInstanceState is null then and the restoring code is skipped. What I cannot settle from here is whether BaseActivity does anything of its own with saved state; it probably does not get in the way, but that should be checked.

A test should recreate the activity at each of the three steps and check the visible layout, the title and the bottom button's text. For step 2 it should cover a countdown with time left and one that has expired, and then confirm that the next resend after a resumed countdown runs for 60 seconds again. A last case should confirm step 2 while its countdown is still running, recreate the activity on step 3, and find the new-address send button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -89,6 +90,17 @@
      * the latter to choose which send-code button shows the countdown.
      */
     private int step = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * has been sent in the current step. Kept up to date by TimeCount.onTick so that a recreated
+     * screen can resume the countdown.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Starts this screen for a result, passing the current address under "one_con_str" and reusing
@@ -136,9 +148,45 @@
         etContent.setFilters(filters);
         tvTitleCommond.setText("我的邮箱");
 
-        // Created but not started here. Each successful code request starts it, giving one tick
-        // per second for 60 seconds.
+        // Created idle. Each successful code request starts it, giving one tick per second for 60
+        // seconds. restoreStep may replace it with one that is already running.
         mTimeCount = new TimeCount(60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the mailed code usually means leaving for a mail app, and this activity may be
+        // destroyed meanwhile. The input fields save their own text, the step does not.
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached and resumes a countdown that has
+     * not run out yet. Sends no request.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        // Each call moves the layouts and the step field one step forward.
+        while (step < savedStep) {
+            setStepView();
+        }
+        if (step == 2) {
+            tvTitleCommond.setText("验证邮箱");
+        } else if (step == 3) {
+            tvTitleCommond.setText("输入新的邮箱");
+        }
+        // step is already restored here, so onTick counts down on the right button.
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mTimeCount = new TimeCount(millisLeft, 1000);
+            mTimeCount.start();
+        }
     }
 
 
@@ -226,6 +274,9 @@
                             if (mTimeCount != null) {
                                 mTimeCount.cancel();
                                 mTimeCount = new TimeCount(60000, 1000);//倒计时
+                                // Forgets the cancelled countdown, so that recreating the screen
+                                // in step 3 does not resume it on the new-address button.
+                                countdownEndTime = 0;
                                 tv_send_msg_code_2.setClickable(true);
                                 tv_send_msg_code_2.setText("获取验证码");
                                 tv_send_msg_code_2.setTextColor(getResources().getColor(R.color.color_fd7400));
@@ -338,7 +389,8 @@
     public void setStepView() {
         // Advances the layouts the same way the request success paths do, but sends no request and
         // leaves the timer and title unchanged. At step 3 it only restores the button text and
-        // hides the hint.
+        // hides the hint. restoreStep calls it until the saved step is reached and then sets the
+        // title itself.
         if (step == 1) {
             step = 2;
             ll_step_1.setVisibility(View.GONE);
@@ -377,6 +429,10 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            // A countdown resumed by restoreStep is shorter than 60 seconds. The next code request
+            // must get the full time again.
+            mTimeCount = new TimeCount(60 * 1000, 1000);
+
             // Re-enables both send-code buttons on completion, whichever one was counting down.
             tvSendMsgCode.setClickable(true);
             tvSendMsgCode.setText("获取验证码");
@@ -389,6 +445,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Stored as a moment, not as time left, because time goes on while the screen is gone.
+            countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Chooses the button from the shared step field. Seconds come from integer division,
             // so 59400 ms shows "59s后重发".
             if (step == 2) {
